The list-screen tests reach into timer rows the same long way each time: build the row view through the adapter, dig out a button by id, touch it, then cast an entry of the timers list to check whether it runs. This chain appears in three tests, sometimes twice per test. It buries what each test is doing, and a change to how rows are built would need the same fix in several places. The row steps should read as short, named actions, with every test keeping exactly the checks it has today.

Three tests drive the timer list by touching buttons inside individual rows. Each time they spell out the whole path: `list.timerAdapter.getView(index, null, list.timerListView)` to build a row, `findViewById` with either `R.id.start_stop_button` or `R.id.lap_reset_button`, then `touch`. Where the test wants to see a timer run, it follows with `((Timer) list.timers.get(index)).isRunning()`. The purchase test does this for row 10 through a temporary `row` variable. The reward test does it for row 4 twice, once with the lap/reset button and once with start/stop. The no-reward test does it once with lap/reset.

Nothing is wrong with the behaviour here. The trouble is readability and upkeep. The part that says what the test means, "start row 10" or "ask for row 4 to be unlocked", sits in the middle of a long expression. The row and timer indices must match by hand, since the same number is typed into `getView` and into `timers.get`. A slip there would still compile and would check the wrong timer.

The purchase test happens to keep the row view in a local, while the others inline it. This shows that no pattern was ever settled for these steps.

I want two kinds of helper. The first is a low-level one that builds a fresh view for a given row and touches a button by id. The second is a pair of named actions on top of it. One touches the lap/reset button of a row, which is the touch that puts up the rewarded ad on a row past the free limit. The other touches start/stop and returns whether that same row's timer is running afterwards. The index is passed once, so the view and the timer can no longer disagree. Each helper takes the `TimerList` explicitly and is static, like `openMain`, `openList` and `shows` already are.

Building a fresh view on every call is important. In the reward test, row 4 is built once before the limit is raised, and then again after, and the second build has to reflect the raised limit. If I cached the view, or reused one built earlier, start/stop might still act as a locked row, and the final assert would no longer test what it means to test. The helper therefore calls `getView` with a null convert view every time, exactly as the current lines do.

I considered going further, for example by folding `openMain` and `openList` into one generic opener. But `openMain` uses `buildActivity` without an intent and `openList` passes `new Intent()`. Merging them would change how the activities are built, and that is a behavioural risk, not just a tidy-up. I also considered putting the analytics tag behind a constant. That is a separate concern from rows, though, so I keep this change to the row steps.

The checks themselves stay exactly as they are. Take the purchase test. Today it builds row 10, touches start/stop and asserts that `timers.get(10)` is running. Afterwards, `assertTrue(startsRow(list, 10))` performs the same touch on the same freshly built row and asserts the same `isRunning()` on the same entry. The comment about row 10 lying past the free limit of 3 still holds.

Now take the reward test. Today `RewardedAd.grantNextReward()` is followed by a lap/reset touch on row 4. Then come the asserts that `freeTimerLimit` is 4 and that `timer_list_free` in prefs is 4, an idle of 1100 ms, the "Timer 5 - activated" check, and a start/stop touch on row 4 with a running check. With the helpers, the order is identical: grant the reward, `touchLapReset(list, 4)`, the same limit and prefs asserts, the same idle and text check, then `assertTrue(startsRow(list, 4))`. The comment saying the reward must be granted before the touch that shows the ad stays true, because the helper's touch is the one that shows the ad.

In the no-reward test, only the lap/reset touch on row 4 changes form. The limit of 3, the `showNextStart` checks and the 5100 ms idle stay untouched. The line `touch(list.timerAdapter.getView(4, ...lap_reset_button))` occurs in both reward tests. I have to be careful that each replacement lands on the right occurrence. Beyond that, the change needs no new imports: `View` is still used by `shows` and by the visibility asserts, and `Timer` moves into the helper. The class header names where the shared helpers come from, so I extend it to say that row steps now go through local helpers that rebuild the row each time. That way the comment does not leave the reader looking in `MainJobsTest` for them.

@@ -4,7 +4,8 @@
  * reward outcomes are queued before a screen opens or a button is touched, because the screens act
  * on them while starting or when the ad ends. After each open or touch the main looper is idled,
  * so posted callbacks have run before the asserts. Shared helpers come from MainJobsTest and
- * SettingsJobsTest.
+ * SettingsJobsTest; touches on timer-list rows go through local helpers that rebuild the row view
+ * each time, so it reflects the adapter's current state.
  */
 package uk.co.galvator.timer.split;
 
@@ -92,6 +93,33 @@
         return false;
     }
 
+    /**
+     * Builds a fresh view for the given list row and touches the button with the given id in it.
+     * No view is reused between calls, so a row built after a touch reflects what that touch
+     * changed, such as a raised free limit.
+     */
+    private static void touchRow(TimerList list, int row, int buttonId) {
+        View view = list.timerAdapter.getView(row, null, list.timerListView);
+        touch(view.findViewById(buttonId));
+    }
+
+    /**
+     * Touches the lap/reset button of the given list row; on a row past the free limit this is
+     * the touch that shows the rewarded ad.
+     */
+    private static void touchLapReset(TimerList list, int row) {
+        touchRow(list, row, R.id.lap_reset_button);
+    }
+
+    /**
+     * Touches the start/stop button of the given list row and reports whether the timer behind
+     * that same row is running afterwards.
+     */
+    private static boolean startsRow(TimerList list, int row) {
+        touchRow(list, row, R.id.start_stop_button);
+        return ((Timer) list.timers.get(row)).isRunning();
+    }
+
     @Test
     public void consentIsStoredThenTheBannerShows() {
         Main main = openMain();
@@ -136,9 +164,7 @@
         // Row 10 lies well past the free limit of 3 seen in
         // rewardedAdWithoutARewardUnlocksNothing, so starting its timer proves the purchase
         // unlocked the whole list.
-        View row = list.timerAdapter.getView(10, null, list.timerListView);
-        touch(row.findViewById(R.id.start_stop_button));
-        assertTrue(((Timer) list.timers.get(10)).isRunning());
+        assertTrue(startsRow(list, 10));
     }
 
     @Test
@@ -148,21 +174,20 @@
         // The reward must be granted before the touch that shows the ad; the touch on row 4 then
         // raises the free limit from 3 to 4 and stores it.
         RewardedAd.grantNextReward();
-        touch(list.timerAdapter.getView(4, null, list.timerListView).findViewById(R.id.lap_reset_button));
+        touchLapReset(list, 4);
         assertEquals(4, list.freeTimerLimit);
         assertEquals(4, prefs.getInt("timer_list_free", 0));
         // The confirmation appears about a second later; row index 4 is announced as "Timer 5".
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(shows(list.getWindow().getDecorView(), "Timer 5 - activated"));
-        touch(list.timerAdapter.getView(4, null, list.timerListView).findViewById(R.id.start_stop_button));
-        assertTrue(((Timer) list.timers.get(4)).isRunning());
+        assertTrue(startsRow(list, 4));
     }
 
     @Test
     public void rewardedAdWithoutARewardUnlocksNothing() {
         TimerList list = openList();
         // Without a reward the limit stays at 3, and no next ad is offered until one has loaded.
-        touch(list.timerAdapter.getView(4, null, list.timerListView).findViewById(R.id.lap_reset_button));
+        touchLapReset(list, 4);
         assertEquals(3, list.freeTimerLimit);
         assertFalse(list.timerAdapter.showNextStart);
         // the next ad loads 5 s after the dismissal
